Searching for categories always loads the whole tree below the parent, even when a screen lists only one level. Let callers of the category search say how many levels they want, with deeper subcategories left unattached. Existing search and posting calls must keep returning full trees.

Both getCategoriesForPost and getCategoriesForSearch hand the parent id and a permission column to getChildren, and its loop calls itself for every category it finds. Nothing can stop that recursion before the leaves. The cost therefore follows the size of the tree, not what the caller needs. AttributeValueFragment and CategorySelectionDialog both ask for search categories with a null parent, so they start at the root and get everything beneath it. A screen that shows only the first level probably has no use for most of that.

I add an overload of getCategoriesForSearch that takes a number of levels, and pass that number through getChildren, lowering it by one at each step down. Trimming the finished tree would be simpler, but every query would already have run by then. A separate query method for direct children would cover only one level and would repeat the parent linking. The one-argument methods pass Integer.MAX_VALUE, which no real category tree comes near, so they still descend to the leaves. I leave posting without a public limit to keep the new surface small; the shared parameter makes it easy to add later.

Take a root "10" with child "11" and grandchild "12", all searchable. Today a search from null makes four getChildren calls: one for the root level and one for each category. With one level there is a single call, and "10" comes back without its subcategories being set. With two levels there are two calls, and "10" carries "11", which goes no further. The one-argument search still makes all four.

Zero or a negative number behaves like one, because the current level is always queried and only the descent is conditional. On the last level setSubCategories is not called at all, so an unexpanded category is not given an empty list that would claim it is a leaf. What Category holds before that setter runs still has to be checked by anyone who adopts the limit. Parent links sit outside the new condition and are set as before. A test should pin down one level, two levels and the unlimited call on a three-level tree, including the parent link on the last level loaded. The comments that promise subcategories on every category need to mention the limit too.

@@ -2,7 +2,8 @@
  * Serves category trees from the categorization database through one lazily created instance.
  * getCategoriesForPost and getCategoriesForSearch both delegate to getChildren, which selects rows
  * by parent id and a permission column, then recurses into each result to attach its subcategories
- * and its parent. populateCategoryHierarchy walks the other way, fetching ancestors one by one
+ * and its parent; a search can limit how many levels are loaded.
+ * populateCategoryHierarchy walks the other way, fetching ancestors one by one
  * with getCategory and linking each to the category below it.
  */
 package olx.com.delorean.data.database;
@@ -16,7 +17,7 @@
 
 /**
  * The categorization database with a category tree of any depth: every category carries its
- * subcategories, and populateCategoryHierarchy links a category to its ancestors.
+ * subcategories, down to any level limit, and populateCategoryHierarchy links it to its ancestors.
  */
 public class SQLiteDeloreanBaseMultiLevelDAO extends SQLiteDeloreanBaseAbstractDAO {
 
@@ -45,15 +46,23 @@
      */
     @Override
     public List<Category> getCategoriesForPost(String parentCategoryId) {
-        return getChildren(parentCategoryId, CategorizationContract.DaoEntity.ADDING_ALLOWED);
+        return getChildren(parentCategoryId, CategorizationContract.DaoEntity.ADDING_ALLOWED, Integer.MAX_VALUE);
     }
 
     @Override
     public List<Category> getCategoriesForSearch(String parentCategoryId) {
-        return getChildren(parentCategoryId, CategorizationContract.DaoEntity.SEARCH_ALLOWED);
+        return getCategoriesForSearch(parentCategoryId, Integer.MAX_VALUE);
     }
 
-    private List<Category> getChildren(String parentCategoryId, String allowedColumn) {
+    /**
+     * Loads at most the given number of levels; 1 or less gives the direct children only.
+     * Categories on the last level get no subcategories set, whether or not they have any.
+     */
+    public List<Category> getCategoriesForSearch(String parentCategoryId, int levels) {
+        return getChildren(parentCategoryId, CategorizationContract.DaoEntity.SEARCH_ALLOWED, levels);
+    }
+
+    private List<Category> getChildren(String parentCategoryId, String allowedColumn, int levels) {
         // A null parent becomes NO_PARENT_ID, so the root query matches rows stored with that
         // parent id.
         String parentId = parentCategoryId == null ? Category.NO_PARENT_ID : parentCategoryId;
@@ -62,8 +71,10 @@
         List<Category> categories = queryCategories(CategorizationContract.DaoEntity.PARENT_ID + " = ?",
                 new String[]{parentId}, allowedColumn, parent == null ? null : parent.getName());
         for (Category category : categories) {
-            // Recursion follows tree depth, issuing one getChildren call per category found.
-            category.setSubCategories(getChildren(category.getId(), allowedColumn));
+            // Recursion issues one getChildren call per category found above the last wanted level.
+            if (levels > 1) {
+                category.setSubCategories(getChildren(category.getId(), allowedColumn, levels - 1));
+            }
             if (parent != null) {
                 category.setParentCategory(parent);
             }
